When the stored language code is neither English nor Chinese, the language screen opens with nothing selected. Pressing Apply then asks for confirmation with a blank language name and targets Chinese. Treat such a code like a missing one, and leave a trace of the bad value.

On opening, the screen reads the stored code and compares it with "EN" and "ZH", ignoring case. A null or empty code falls to the outer else, which checks the English button and sets language to ENGLISH. A non-empty code that matches neither has no branch at all, so no button is checked and language keeps its initial empty string. showDialog then makes this worse: anything that is not ENGLISH becomes "ZH", and the same empty string goes into message_switch_language. The user is asked to confirm a switch to an unnamed language, and the code behind that question is Chinese, which nobody picked.

With "fr" stored, the present lines give no selection, an empty language, a confirmation without a name and the code "ZH". With the new branch, "fr" checks English, sets language to ENGLISH, and Apply names English and captures "EN". A stored "zh" still selects Chinese and a stored "en" still selects English, since those comparisons stay as they are.

I considered stopping Apply while language is empty, but that leaves a button that does nothing unless I also explain why on screen, and that needs new text. Falling back to English is what the screen already does for a missing code, so an unrecognised one gets the same treatment. It is safer than guessing Chinese, because the selection and the confirmation now agree and the user can still choose the other button. The fallback should not be silent, though: a strange code probably means something stored a wrong value, so I log a warning with the code under the existing "LANG" tag.

The new branch only sets the selection and does not rewrite the stored code, so opening the screen corrects nothing by itself. The comments that describe an empty language or two unchecked buttons become false and have to follow. A test should pin down that "fr" preselects English and that Apply then names English, alongside the existing results for "EN", "zh" and an empty code.

@@ -46,8 +46,8 @@
 
     private String previousFragment;
     /**
-     * Display name of the selected language, ENGLISH or CHINESE; it starts empty and stays empty
-     * if the stored code matches neither branch in onViewCreated.
+     * Display name of the selected language, ENGLISH or CHINESE; it is empty only until
+     * onViewCreated has read the stored code.
      */
     private String language = "";
 
@@ -149,8 +149,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Null or empty falls back to English; codes are compared ignoring case, so "en" and "EN"
-        // both select English, while any other code leaves both buttons unchecked.
+        // Null, empty or unrecognised codes fall back to English; codes are compared ignoring
+        // case, so "en" and "EN" both select English.
         String currentLang = DSAPreferences.getAppLanguage(context);
         Log.d("LANG", "onViewCreated - currentLang: " + currentLang);
 
@@ -161,6 +161,11 @@
             } else if (currentLang.equalsIgnoreCase("ZH")) {
                 radioButtonChinese.setChecked(true);
                 language = CHINESE;
+            } else {
+                // Without a selection, Apply would confirm a blank name and switch to Chinese.
+                Log.w("LANG", "onViewCreated - unrecognised language code: " + currentLang + ", selecting English");
+                radioButtonEnglish.setChecked(true);
+                language = ENGLISH;
             }
         } else {
             radioButtonEnglish.setChecked(true);
@@ -210,8 +215,9 @@
 
     private void showDialog() {
         FragmentManager fm = getFragmentManager();
-        // Worked example: "English" gives "EN"; "Chinese" or an empty language gives "ZH"; the
-        // code is captured when Apply is pressed.
+        // Worked example: "English" gives "EN" and "Chinese" gives "ZH"; language is never empty
+        // here, since onViewCreated always selects one. The code is captured when Apply is
+        // pressed.
         String languageCode = (language.equalsIgnoreCase(ENGLISH)) ? "EN" : "ZH" ;
         CustomAlertDialog alertDialog =
                 CustomAlertDialog.newInstance(context,"",getString(R.string.message_switch_language,language))
